When a chosen item goes missing, or one refuses to go away, in the dialog for selected consumption goods, we have nothing to go on. It leaves no trace in logcat of how many rows it opened with, which row was deleted, whether the row count afterwards makes sense, or how it was closed. Please make it log enough to follow one showing from open to close, with anything inconsistent standing out as a warning, including being shown without a callback. Keep the goods' own data out of the log. What the dialog does for users and callers must not change.

The dialog's whole job is to keep three things in step: the rows the adapter shows, the empty-state view, and the selection that the caller holds. A delete touches all three in a few statements: it removes the row by position, sets the visibility of the empty state from the new count, and passes the bean to the callback. None of these steps writes anything to the log, so if they drift apart, the only evidence is what the user happens to remember.

The first weak spot is the position. The delete handler takes whatever position the adapter's listener hands it and passes it straight to removed. A row view can be tapped twice in quick succession, or tapped while the list is still animating, and a stale position is the usual result. What removed does with a bad position has to be checked in the adapter; it may throw or it may ignore it. Either way I want the position and the row count in the log before the call, because afterwards may be too late.

The second weak spot is the count. The handler reads the adapter's count after the removal, but only to choose between showing and hiding the empty state. It never notices whether the count dropped by exactly one. If it did not, the caller is still told that the bean is gone, and the two sides disagree from then on. Comparing the count before and after costs two cheap calls and catches precisely that.

The third is the callback itself. The fragment that opens this dialog passes its own mSelectList to the constructor and then sets a ChooseCallback, so the list behind the rows is probably the same object that the fragment edits when it is told of a delete. If so, a callback that removes the bean from its selection can take out a second row that equals the first, without the adapter knowing. I cannot settle that from the dialog, but I can read the count again once the callback returns and warn if it moved.

Take three rows and a delete at position 1. Today the row goes, the empty state stays hidden, the bean is reported and logcat is silent. With the logging, the handler writes "delete at position 1 of 3 rows" at debug level, finds 2 rows as expected, and says no more. Should the callback then shrink the same list to 1 row, a warning reads "callback changed the rows from 2 to 1". Visibility is still chosen from the count taken before the callback, exactly as now, so the screen behaves the same.

Now take three rows and a stale position of 3. The present lines go directly into removed(3) with no record. The new ones first warn "delete at position 3 is outside the 3 rows", and then make the same call. If the adapter throws, that line stands just above the stack trace. If it silently does nothing, a second warning says "delete left 3 rows, expected 2". I am not stopping the call or skipping the callback for a bad position, tempting as it is: that would alter what the caller receives, and the aim here is to learn what happens, not to guess a remedy.

Closing needs its own record. The close icon and the confirm button share one dismiss, so nothing distinguishes them, and a dialog can also go away through the back key, an outside touch or a dismiss from code. I note the pressed button in the click handler and write the line in onStop, which the platform calls on every dismissal of a shown dialog. Overriding dismiss is the more obvious place, but it can be called on a dialog that is not showing, and it may be called from another thread, so onStop gives one line per real close.

The state for that summary starts afresh in onStart: the row count at that moment, a zero count of reported deletes, and a default close cause that means neither button. Doing this in the constructor would be simpler but wrong for a dialog that is dismissed and shown again, since the second summary would carry the deletes of the first. For three rows and one good delete followed by confirm, the summary is "closed by the confirm button: 3 rows when shown, 1 deletes reported, 2 rows left". It goes out as a warning when the rows at show less the deletes do not equal the rows left.

The delete counter goes up just before the callback and not after it. A callback is free to close the dialog, in which case onStop runs inside the call, and a counter raised afterwards would be one short and produce a false warning. That small ordering detail deserves a comment, because it looks arbitrary otherwise.

onStart is also the right moment to look at the callback field. Its own comment says that it must be set before the first delete, and callers set it after construction, so checking in the constructor would always complain. A missing callback at show time is only worth a warning, as it can still be set before anyone deletes. The delete then fails with a null pointer just as it does now; I leave that alone. The constructor gets one check of its own: the empty state follows the list's size there but the adapter's count after a delete, so a difference between the two is worth a warning. The width taken in onCreate joins the log too, as a dialog sized from the display is hard to judge from a description.

I use android.util.Log directly with one tag, debug for the normal course and warnings for anything that does not add up, so that the odd cases survive a filter on warnings. The messages carry only positions, counts, the width and what closed the dialog. The bean describes a record of consumption, and printing it could put customer data into logcat, so it never appears in any message.

A test would need a shadowed log and a real dialog, for instance under Robolectric. It should pin that a normal delete gives a debug line and no warning, that an out-of-range position warns before removed is reached, and that a callback which shortens the list is flagged. It should also show the dialog twice and check that the second summary starts from zero deletes, and that showing without a callback warns but does not throw. Finally, it should assert that the callback still receives the same bean once per delete.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,20 @@
  * 已选消费商品弹窗，可删除商品
  */
 public class SelectConsumptionGoodsDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "SelectGoodsDialog";
+    /**
+     * Close cause for the log when neither button was pressed, e.g. the back key or a touch
+     * outside the dialog.
+     */
+    private static final String CLOSED_WITHOUT_BUTTON = "something other than its buttons";
+
+    /**
+     * Record of the current showing, for the log only; onStart resets it and onStop reports it.
+     */
+    private int mRowsAtShow;
+    private int mReportedDeletes;
+    private String mClosedBy = CLOSED_WITHOUT_BUTTON;
+
     private Context mContext;
     /**
      * Public, and also settable through setmCallBack; it must be set before the first delete,
@@ -68,6 +83,11 @@
         // Shows the empty-state view at once when the list starts empty; the list must not be
         // null, because its size is read here.
         mLlNoData.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+        int rows = mGoodsAdapter.getItemCount();
+        if (rows != mList.size()) {
+            // The empty state follows the list here, but the adapter's count after a delete.
+            Log.w(TAG, "adapter has " + rows + " rows for a list of " + mList.size());
+        }
     }
 
     private void initView(View view) {
@@ -91,12 +111,30 @@
         mGoodsAdapter.setOnSelectClick(new ConsumptionRecordAdapter.onSelectListener() {
             @Override
             public void onDelect(int position, CustomRecordBean bean) {
+                // Only positions and counts are logged, never the contents of the bean.
+                int before = mGoodsAdapter.getItemCount();
+                if (position >= 0 && position < before) {
+                    Log.d(TAG, "delete at position " + position + " of " + before + " rows");
+                } else {
+                    // Logged ahead of the removal, so that it is there even if that throws.
+                    Log.w(TAG, "delete at position " + position + " is outside the " + before + " rows");
+                }
                 // Removing the row first means the count checked next already excludes it.
                 // Example: with one row left, a delete drops the count to 0 and the empty-state
                 // view becomes visible.
                 mGoodsAdapter.removed(position);
-                mLlNoData.setVisibility(mGoodsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                int after = mGoodsAdapter.getItemCount();
+                if (after != before - 1) {
+                    Log.w(TAG, "delete left " + after + " rows, expected " + (before - 1));
+                }
+                mLlNoData.setVisibility(after > 0 ? View.GONE : View.VISIBLE);
+                // Counted ahead of the call, because the callback may close the dialog.
+                mReportedDeletes++;
                 mCallBack.myXuanZeResult(bean);
+                int afterCallback = mGoodsAdapter.getItemCount();
+                if (afterCallback != after) {
+                    Log.w(TAG, "callback changed the rows from " + after + " to " + afterCallback);
+                }
             }
 
             @Override
@@ -112,6 +150,7 @@
             // Both ids fall through to the same dismiss.
             case R.id.iv_close_dialog:
             case R.id.tv_confirm:
+                mClosedBy = v.getId() == R.id.tv_confirm ? "the confirm button" : "the close icon";
                 dismiss();
                 break;
         }
@@ -128,5 +167,34 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = display.getWidth();
         getWindow().setAttributes(lp);
+        Log.d(TAG, "window width set to " + lp.width + " px");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Reset on every showing, so that a dialog shown twice gives two separate reports.
+        mRowsAtShow = mGoodsAdapter.getItemCount();
+        mReportedDeletes = 0;
+        mClosedBy = CLOSED_WITHOUT_BUTTON;
+        Log.d(TAG, "shown with " + mRowsAtShow + " rows");
+        if (mCallBack == null) {
+            Log.w(TAG, "shown without a callback, a delete will fail unless one is set first");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        int rowsLeft = mGoodsAdapter.getItemCount();
+        String summary = "closed by " + mClosedBy + ": " + mRowsAtShow + " rows when shown, "
+                + mReportedDeletes + " deletes reported, " + rowsLeft + " rows left";
+        if (mRowsAtShow - mReportedDeletes == rowsLeft) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
     }
 }
